After the user changes the device or app language, the app's web services keep asking the server for the old one. The Accept-Language value is fixed when a service's HTTP client is first built, and the service then lives as long as the app component, so server-provided texts can stay in the wrong language until the process restarts. Every request made by a service on the main app host should carry the languages that are current when the request is sent. Services on other hosts should behave as they do today.

The cause lies in how two lifetimes meet in this module. provideAcceptHeaderInterceptor has no scope, so Dagger calls it for each injection site, and it passes acceptLanguageProvider.languages to the AcceptLanguageInterceptor constructor. That is a value, read once, at the moment the interceptor is built. The service providers, by contrast, are @Singleton. Each one calls okHttp.build() a single time and hands the client to createRetrofit, so whatever that client contains stays in use for the life of the component.

OkHttpZenlaLinClient probably receives the interceptor by injection and registers it in the client it builds. The languages sent by a service are then those that were current when its wrapper was created. Android does not restart the process on a locale change, so the component and its services survive it and keep the old value.

As an example, suppose languages returns "cs" when UserWebService is first requested, and the user then switches to English so that it returns "en". Under the present lines every later UserWebService call still sends "cs". If ProductNewsWebService is first requested after the switch, it may get a fresh wrapper and send "en", so one session could even mix two languages. Under the new lines both services send "en" on their next request, and if the user switches back, the request after that sends "cs".

The obvious place for a repair is the interceptor provider, but it cannot do the job alone. Its return type is AcceptLanguageInterceptor, which the client wrappers probably inject by that type, and the constructor takes the languages rather than their source. Making the provider @Singleton would make things worse, because one value would then be frozen for everything. Removing @Singleton from the services would not help either: a class that holds a service keeps the old client anyway, and each injection would pay for a new Retrofit instance.

So I refresh the header on the client that each service is given. A private extension on OkHttpClient, withCurrentLanguages, derives a client through newBuilder() and appends two application interceptors. The first removes any Accept-Language header already on the request. The second builds an AcceptLanguageInterceptor from the provider's current languages and delegates to its intercept. Reusing that class means the header is still written in exactly one way, and this module does not need to know how the languages are formatted.

The order matters. newBuilder() keeps the interceptors already registered, and addInterceptor appends after them, so the stale value has been written by the time mine run. I remove it explicitly because I should not rely on whether AcceptLanguageInterceptor replaces a header or adds another one; if it adds, a request would otherwise carry both "cs" and "en". One side effect is that an application interceptor registered earlier, such as a logging one, would still see the old value, while the server receives the new one. A fixed Accept-Language declared on a service method would be dropped as well, so it is worth checking that no interface declares one.

Deriving the client is cheap. A client made with newBuilder() shares the connection pool and dispatcher of the client it came from, so no service gains extra threads or sockets. The per-request cost is one read of languages, one small interceptor object and a rebuilt copy of the request. That read now happens on whichever thread executes the call, usually an OkHttp dispatcher thread, instead of the thread that first injects the service. Reading locale settings there should be harmless, but the getter of AcceptLanguageProvider still has to be checked for any main-thread assumption, and for caching of its own that would defeat the change.

Application interceptors run once per call, so a redirect or a connection retry inside OkHttp keeps the value chosen at the start of that call. A language switch during a call therefore affects only the next one, which is what I want.

All thirteen providers that pair APP_ZENLALIN with OkHttpZenlaLinClient need the same treatment, because leaving one out would bring the mixed languages back. Each takes AcceptLanguageProvider as an additional parameter. Dagger can already supply that type, since provideAcceptHeaderInterceptor asks for it, and the service types and their scope are unchanged. The generated component still exposes restModule(RestModule) in its builder, because the module stays the same object. Analytics and web data go to other hosts and I leave them alone. The file header and the interceptor's KDoc need a sentence each, so that they describe where the value is refreshed.

A test should create one service against a local test server with a provider whose languages can be changed. It should send a request under "cs", switch to "en", send a second request through the same service instance, and assert that the second request has exactly one Accept-Language header with the value "en". Counting the headers is important, because checking only that "en" is present would miss a duplicate. The client in that test should already contain an interceptor built with "cs", so that the stale value is really there to be replaced.

@@ -3,7 +3,8 @@
  * interceptor. Each service provider receives RetrofitUtil and an OkHttp client wrapper, calls
  * build() on the wrapper, and passes the resulting client with a HostUrlType to createRetrofit. It
  * then asks the returned Retrofit to create the interface. Thirteen services use APP_ZENLALIN with
- * OkHttpZenlaLinClient; only analytics and web data use other hosts. Being @Singleton, each
+ * OkHttpZenlaLinClient, and their clients read the Accept-Language value anew for every request;
+ * only analytics and web data use other hosts. Being @Singleton, each
  * service is created once per component, on first request.
  */
 package cz.evlera.zenlalin.android.di.webservice
@@ -36,6 +37,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 /**
  * As a Kotlin object the module keeps no state, so every provided value depends only on the
  * parameters Dagger passes in.
@@ -46,10 +49,22 @@
     /**
      * This provider has no scope, so Dagger calls it for every injection site.
      * acceptLanguageProvider.languages is therefore read anew each time an interceptor is built,
-     * not cached once for the app.
+     * not cached once for the app. A built interceptor keeps its value, though, which is why the
+     * singleton app services go through withCurrentLanguages.
      */
     @Provides
     internal fun provideAcceptHeaderInterceptor(acceptLanguageProvider: AcceptLanguageProvider) = AcceptLanguageInterceptor(acceptLanguageProvider.languages)
+
+    /**
+     * Derives a client that sends the languages current at the time of each request. The added
+     * interceptors run after those already registered, so the header is removed first to keep a
+     * value fixed at build time from being sent as well.
+     */
+    private fun OkHttpClient.withCurrentLanguages(acceptLanguageProvider: AcceptLanguageProvider): OkHttpClient =
+        newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().removeHeader("Accept-Language").build()) }
+            .addInterceptor { chain -> AcceptLanguageInterceptor(acceptLanguageProvider.languages).intercept(chain) }
+            .build()
 
     /**
      * The provider itself makes no check on the pair it passes; choosing APP_ZENLALIN together
@@ -58,33 +73,33 @@
      */
     @Provides
     @Singleton
-    internal fun provideAuthWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): AuthorizationWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(AuthorizationWebService::class.java)
+    internal fun provideAuthWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): AuthorizationWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(AuthorizationWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideUserWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): UserWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(UserWebService::class.java)
+    internal fun provideUserWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): UserWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(UserWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideCommonWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): CommonWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(CommonWebService::class.java)
+    internal fun provideCommonWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): CommonWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(CommonWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideConversationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ConversationWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(ConversationWebService::class.java)
+    internal fun provideConversationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): ConversationWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(ConversationWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideShortcutsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ShortcutsWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(ShortcutsWebService::class.java)
+    internal fun provideShortcutsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): ShortcutsWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(ShortcutsWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideNotificationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): NotificationWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(NotificationWebService::class.java)
+    internal fun provideNotificationWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): NotificationWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(NotificationWebService::class.java)
 
     /**
      * The Class passed to create determines the returned type, and the declared return type must
@@ -93,23 +108,23 @@
      */
     @Provides
     @Singleton
-    internal fun provideVisitorWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): VisitorWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(VisitorWebService::class.java)
+    internal fun provideVisitorWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): VisitorWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(VisitorWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideSettingsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): SettingsWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(SettingsWebService::class.java)
+    internal fun provideSettingsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): SettingsWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(SettingsWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideChannelsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ChannelsWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(ChannelsWebService::class.java)
+    internal fun provideChannelsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): ChannelsWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(ChannelsWebService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideProductNewsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ProductNewsWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(ProductNewsWebService::class.java)
+    internal fun provideProductNewsWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): ProductNewsWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(ProductNewsWebService::class.java)
 
     /**
      * The return type and class literal use the imported name ChatbotWebservice exactly as
@@ -118,13 +133,13 @@
      */
     @Provides
     @Singleton
-    internal fun provideChatbotWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): ChatbotWebservice =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(ChatbotWebservice::class.java)
+    internal fun provideChatbotWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): ChatbotWebservice =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(ChatbotWebservice::class.java)
 
     @Provides
     @Singleton
-    internal fun provideFeatureUsageWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): FeatureUsageWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(FeatureUsageWebService::class.java)
+    internal fun provideFeatureUsageWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): FeatureUsageWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(FeatureUsageWebService::class.java)
 
     /**
      * Dagger only invokes a provider when some injected class in the graph needs its type. A
@@ -133,8 +148,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideBugReportWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient): BugReportWebService =
-        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build()).create(BugReportWebService::class.java)
+    internal fun provideBugReportWebService(retrofitUtil: RetrofitUtil, okHttp: OkHttpZenlaLinClient, acceptLanguageProvider: AcceptLanguageProvider): BugReportWebService =
+        retrofitUtil.createRetrofit(HostUrlType.APP_ZENLALIN, okHttp.build().withCurrentLanguages(acceptLanguageProvider)).create(BugReportWebService::class.java)
 
     /**
      * This is the only service on GREY_LOG, and it takes OkHttpGreyLogClient instead of
